PermissionUtil.requestPermissions passes every permission it is given straight to the system. That includes ones the app already holds and ones the manifest never declares, which the system can only deny. Callers also have no way to learn which permissions are still missing, either before asking or when the result comes back. The helper should ask only for what is both declared and not yet granted. It should not ask at all when nothing is left. It should also tell callers which permissions are missing or were refused, so they can react without repeating the same loops.

Today the class offers building blocks that are never put together. `hasPermissionInManifest` checks the declared permissions, and `hasPermission` and `hasPermissions` check grant state. `requestPermissions` ignores both. Whenever the array is non-empty, it hands the whole array to `ActivityCompat.requestPermissions` with request code 1, inside a try that swallows any exception. So whatever the caller passes, already granted or not declared, ends up in the system request.

Take an activity that calls `requestPermissions(activity, CAMERA, ACCESS_FINE_LOCATION)`, where CAMERA is already granted and location is declared but not granted. Today both go into the request. With the new lines, only ACCESS_FINE_LOCATION is requested. Now take a call where both are already granted. Today a request is still issued, and the system probably just answers it without a dialog. With the new lines nothing is issued at all. A permission missing from the manifest is now dropped before the request, because on newer platforms the system would refuse it anyway.

The other gap is on the caller's side. `hasPermissions` only answers yes or no, and it stops at the first missing permission. A screen that wants to explain which permissions it still needs has to write its own loop over `hasPermission`. So I want a query that returns the not-yet-granted permissions in the order given. `hasPermissions` then becomes "that list is empty". That keeps its result identical for every input, because a permission is listed exactly when `hasPermission` says false. The only difference is that it no longer short-circuits, and checking a handful of strings costs nothing worth noticing.

The third piece is the result callback. `onRequestPermissionsResult` delivers parallel arrays of permissions and grant results, and every caller would decode them by index. I'll add a helper that walks the permissions and lists those whose result is not `PERMISSION_GRANTED`. When the result array is shorter than the permission array, the unmatched permissions count as denied, since nothing confirms they were granted. Null arrays give an empty result instead of a crash. A cancelled request probably arrives with both arrays empty, and then the helper returns an empty array. The comment says so, and tells callers to re-check with `hasPermissions` in that case. I'm giving it its own name, not overloading the context-based query, so a call site reads clearly as either "before asking" or "after the answer".

I considered filtering only on grant state in `requestPermissions` and leaving undeclared permissions in. But `hasPermissionInManifest` is already here for exactly this purpose, and asking for something the manifest lacks can never succeed. I also considered making the request code a parameter. That belongs to a different concern, and callers rely on 1 today, so it stays. Duplicate entries are collapsed while building the request list, because asking twice for the same permission adds nothing.

For edge cases, the null-or-empty guard on `requestPermissions` stays as it is. The filtering moves inside the existing try, so a bad element such as a null string is still swallowed instead of escaping from `checkSelfPermission`, as it was before. `getDeniedPermissions` itself keeps the behaviour of `hasPermissions`: a null array throws in the loop exactly as before. `hasPermissionInManifest` fetches the package info once per permission. The lists here are short, so I'm leaving that alone.

One change is visible to callers. When everything is already granted, or nothing requested is declared, no request is made. That means `onRequestPermissionsResult` is not called for that invocation. A caller that relied on the callback firing every time should call `hasPermissions` first. I'll state this in the method comment. The new code needs `java.util.ArrayList` and `java.util.List`.

Tests should cover these cases. With CAMERA granted and location denied, `getDeniedPermissions` returns only location, `hasPermissions` returns false, and the request holds only location. With both granted, no request is made. A permission absent from the manifest is never requested. A repeated permission is requested once. `getDeniedFromResults` with permissions {A, B} and results {GRANTED, DENIED} yields {B}. With results {GRANTED} it also yields {B}. With null arrays it yields an empty array.

@@ -8,6 +8,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -43,18 +46,39 @@
      * has all permissions
      */
     public static boolean hasPermissions(Context context, String... permission) {
+        return getDeniedPermissions(context, permission).length == 0;
+    }
+
+    /**
+     * permissions that are not granted yet, in the given order
+     */
+    public static String[] getDeniedPermissions(Context context, String... permission) {
+        List<String> denied = new ArrayList<>();
         for (String aPermission : permission) {
             if (!PermissionUtil.hasPermission(context, aPermission)) {
-                return false;
+                denied.add(aPermission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
+    /**
+     * request only the permissions that are declared in AndroidManifest and not granted yet,
+     * nothing is requested (and no result callback follows) when none are left
+     */
     public static void requestPermissions(Activity activity, String... permission) {
         if (permission != null && permission.length > 0) {
             try {
-                ActivityCompat.requestPermissions(activity, permission, 1);
+                List<String> toRequest = new ArrayList<>();
+                for (String aPermission : getDeniedPermissions(activity, permission)) {
+                    if (hasPermissionInManifest(activity, aPermission) && !toRequest.contains(aPermission)) {
+                        toRequest.add(aPermission);
+                    }
+                }
+                if (toRequest.isEmpty()) {
+                    return;
+                }
+                ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), 1);
             } catch (Exception ignored) {
             }
         }
@@ -70,4 +94,22 @@
         }
         return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * permissions denied in onRequestPermissionsResult, in the given order;
+     * a permission without a matching result counts as denied,
+     * a cancelled request gives empty arrays, so check hasPermissions again
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
